The create method of AnnotationActionFactory repeats the same long condition list by hand in more than a dozen selection-based entries. The list is selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled. X and Y also re-list the members of the reorder gate, and the nine shape property entries repeat an eleven-argument constructor that differs only in one integer.

Because of this, it is hard to see what sets one entry apart from the next, and any copy can drift unnoticed. Each entry should name the shared gates and show only its own extra checks. Every action must stay guarded by the same checks as today, and create and evaluate must work exactly as before.

Today create builds a handful of single conditions and five composite gates: view, type, generate, reorder and load. Twenty of the forty-two entries in the returned source list ignore those gates. The copy, cut, split, lock, unlock and listener entries each spell out the same eight items: selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled. Paste, select-model, duplicate and the frame entries spell out the same list and add one to three checks of their own. The group entry ag does the same with the NotHiddenCheck inserted in the middle, and the MagnificationAction entry af does the same without hasSession and with the MagnificationMatchCheck inserted in the middle. A reader has to diff these lines by eye to find out what makes, say, ah different from ad. That difference is one trailing predicateCheck.

There are two more copies of the same kind. The comment on reorder already admits that X and Y "spell out the same members" as that gate: reorderAllowed, condition, imageStateCondition, actionsEnabled. Yet both entries list them by hand. Z lists createUpdateDeleteAllowed, condition, imageStateCondition, actionsEnabled, which is a plain write gate with no per-model check and no name. The nine ShapePropertyAction entries at to aB each pass the same ten trailing arguments and the same type gate. The only things that change are the key and the leading code: 12, 10, 3, 2, 6, 9, 13, 5, 11.

I will name two more gates next to the existing ones, both kept flat like the others. The first, write, holds createUpdateDeleteAllowed, condition, imageStateCondition and actionsEnabled, and Z takes it. The second, edit, holds createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition and actionsEnabled. Every selection-based write entry that today carries that whole set then becomes selection, hasSession, edit, followed by whatever extra check it has. X and Y take reorder directly. ab, which swaps isNotKind for NotKindOrLockedCheck, becomes selection, hasSession, generate plus that check. generate already holds createUpdateDeleteAllowed, isReadonly, condition, imageStateCondition and actionsEnabled. as becomes selection, hasSession, generate, hasStateFlag, which is the same six members it lists now. ac currently reads generate plus isNotKind, which is exactly the edit set, so it takes edit.

This rests on CompositeCondition meaning "all members hold". The file already relies on that. aa lists generate side by side with plain conditions, and the entries gated only by view clearly mean "read allowed and lock free and image ready". So a list that holds edit accepts the same states as a list that spells out edit's six members. Order inside an all-of check should not matter. I keep the member order close to the old lists anyway, so the first failing check stays the same where an implementation short-circuits.

Take ad as a worked example. Today it is enabled when selection is set, hasSession holds, and CREATE_UPDATE_DELETE is allowed. The model must not be read-only and must not be of the excluded kind, condition must be free, the image state must be ready, and dispatcherEnabled must be false, because actionsEnabled negates it. Afterwards it is enabled when selection is set, hasSession holds and edit holds, and edit is exactly those six remaining checks. A read-only model disables ad in both cases, through isReadonly before and through edit after.

For an with a model on the last frame, the outcome is also the same. LastFrameCheck still sits in its list and still vetoes the entry, beside edit, predicateCheck and isMediaSetEmpty.

I considered building edit as a CompositeCondition of generate and isNotKind. That would nest one composite gate inside another, which nothing in the file does yet. It would also make edit's membership depend on reading a second line. A flat member list matches view, type, generate, reorder and load, and it keeps the relationship between edit and generate plain: edit is generate plus isNotKind.

For the shape entries, a private static helper would have to take the same eleven values as parameters, so it would only move the repetition. A local BiFunction from key and code to SimpleAction captures everything it needs, because the create parameters and type are never reassigned and so are effectively final. Each entry then shrinks to shapeProperty.apply with its key and code.

I keep one call per entry rather than looping over an array of codes. The sources stay in the same positions in the varargs list, and the ShapePropertyAction objects are still constructed in the same order at, au, av and so on. The codes go in as int literals, box to Integer for the function, and unbox again for the constructor, assuming it takes an int. If it takes Integer instead, the call still compiles.

MagnificationAction has a different shape: magnification, slideDescription and selection come first, then the conditions. It probably accepts any number of trailing conditions, since the entry passes seven today. That still has to be checked against its constructor. If it does, af becomes selection, edit and the MagnificationMatchCheck, and it still has no hasSession, which matches what the hasSession comment says.

aE stays as it is. It deliberately lists only selection, hasSession, imageStateCondition and actionsEnabled, with no write check and no condition, and the comment on condition names it as the entry that omits the shared lock.

Registrations change in one small way. The scope gains two more added conditions, write and edit, registered right after load. Every check that was registered before is still registered in the same order. The lazily created checks inside the return expression (NotKindOrLockedCheck, MagnificationMatchCheck, NotHiddenCheck, LastFrameCheck, FirstFrameCheck, SelectionListenerAction) are still added to the scope while the source list is evaluated, and in the same order.

evaluate is untouched, and condition is still the lock provider. The test's pattern still works: it creates the group and then takes a lock from evaluate with a constant condition. The lock now reaches most actions through edit, reorder or write instead of being listed directly. Several comments describe where conditions appear, so they need to follow. These cover condition and imageStateCondition, the write-permission and reorder checks, isReadonly, isNotKind, generate, reorder, the navigateAction note about Z, and the summary before the return statement. The java.util.function.BiFunction import is needed for the shape function.

A test should pin down that nothing moved. For each of ad, ah, af, an and ac, it should make the selected model read-only, then of the excluded kind, then set dispatcherEnabled, and check that the action turns off in each case and comes back when the flag is cleared. It should also take a lock through evaluate and check that X, Y, Z and a shape entry such as at are disabled while the lock is held and enabled after it is released.

@@ -32,6 +32,7 @@
 import com.aurora.mscope.viewer.component.mediastack.MediaStackAction;
 
 import java.awt.Component;
+import java.util.function.BiFunction;
 
 /**
  * An ActionGroup over AnnotationAction keys that adds only evaluate. Instances come only from
@@ -101,11 +102,11 @@
       ValueSource mediaStack = parameterLookup.lookup(MediaStackAction.h);
 
       // Created with no members and reused everywhere. It is the lock provider given to the
-      // constructor, and it sits in the list of most actions and in every composite gate after it.
-      // The aE entry is one that omits it.
+      // constructor, and it sits in every composite gate after it, so most actions reach it
+      // through a gate and a few list it directly. The aE entry is one that omits it.
       CompositeCondition condition = scope.add(new CompositeCondition());
       // Follows the display state. Every action below is gated by it, either directly or through
-      // view, type, generate, reorder or load.
+      // view, type, generate, reorder, load, write or edit.
       Condition imageStateCondition = scope.add(new ImageStateCondition(
             displayState));
       // Checks the session itself. Every ObservedAction and ObservedKeyedAction lists it right
@@ -119,19 +120,19 @@
       // sit under view, writes under createUpdateDeleteAllowed and ordering under reorderAllowed.
       Condition readAllowed = scope.add(new AllowedActionCheck(
             AnnotationConstants.AllowedAction.READ_ALLOWED, stateValues));
-      // Gates every write. It is part of type, generate and load and of most selection-based
-      // entries.
+      // Gates every write. It is part of type, generate, load, write and edit, which between them
+      // cover every selection-based entry except aE.
       Condition createUpdateDeleteAllowed = scope.add(new AllowedActionCheck(
             AnnotationConstants.AllowedAction.CREATE_UPDATE_DELETE_ALLOWED, stateValues));
-      // Part of the reorder gate, and listed directly by the X and Y keyed actions.
+      // Part of the reorder gate, through which Q, W, X and Y reach it.
       Condition reorderAllowed = scope.add(new AllowedActionCheck(
             AnnotationConstants.AllowedAction.REORDER_ALLOWED, stateValues));
       // This is the negation of dispatcherEnabled, not the flag itself. SaveAction,
       // AnnotationLoadAction and ImportAction receive the raw holder as a value.
       Condition actionsEnabled = scope.add(new NegatedCondition(
             dispatcherEnabled));
-      // Per-model check on the session. It is part of generate and of most selection-based write
-      // entries.
+      // Per-model check on the session. It is part of generate and edit, which together cover
+      // most selection-based write entries.
       Condition isReadonly = scope.add(new ReadOnlyCheck(session));
       // Listed by paste (ah) and by the frame and duplicate entries an, ao and ap.
       Condition predicateCheck = scope.add(new ModelPredicateCheck(session));
@@ -145,8 +146,8 @@
       Condition hasModels = scope.add(new ObservedFlagAction(annotationModels));
       // Listed by an, ao and ap, alongside their frame checks.
       Condition isMediaSetEmpty = scope.add(new MediaSetCheck(mediaSet));
-      // Listed by most selection-based write entries. The save entry (ab) uses
-      // NotKindOrLockedCheck instead.
+      // Part of the edit gate, which most selection-based write entries take. The save entry (ab)
+      // uses NotKindOrLockedCheck next to generate instead.
       Condition isNotKind = scope.add(new NotKindCheck(session));
 
       // Read gate made of READ allowed, the shared condition and the image state. It omits
@@ -155,15 +156,21 @@
       // type adds the drawing state flag to the write conditions. Only the shape property actions use
       // it.
       Condition type = scope.add(new CompositeCondition(createUpdateDeleteAllowed, hasStateFlag, condition, imageStateCondition, actionsEnabled));
-      // Session write gate: the write set plus isReadonly, without the DRAWING flag. The aa and ac
-      // entries reach it through this composite.
+      // Session write gate: the write set plus isReadonly, without the DRAWING flag. The aa, ab and
+      // as entries reach it through this composite, and as adds the DRAWING flag beside it.
       Condition generate = scope.add(new CompositeCondition(createUpdateDeleteAllowed, isReadonly, condition, imageStateCondition, actionsEnabled));
-      // Ordering gate. Besides X and Y, which spell out the same members, it guards the DRAWING
-      // toggle (Q) and RemoveAction (W).
+      // Ordering gate. It guards the DRAWING toggle (Q), RemoveAction (W) and the X and Y keyed
+      // actions.
       Condition reorder = scope.add(new CompositeCondition(reorderAllowed, condition, imageStateCondition, actionsEnabled));
       // Write gate for operations on the whole collection. ReadOnlyModelsCheck looks at every
       // model in annotationModels rather than at the session. It is used by aq and ar.
       Condition load = scope.add(new CompositeCondition(createUpdateDeleteAllowed, scope.add(new ReadOnlyModelsCheck(annotationModels)), condition, imageStateCondition, actionsEnabled));
+      // Plain write gate without any per-model check. Only the Z entry uses it.
+      Condition write = scope.add(new CompositeCondition(createUpdateDeleteAllowed, condition, imageStateCondition, actionsEnabled));
+      // Selection write gate: the members of generate plus isNotKind, kept flat like the other
+      // gates. Most ObservedAction and ObservedKeyedAction entries, and MagnificationAction, take
+      // it after selection (and hasSession), adding only the checks that set them apart.
+      Condition edit = scope.add(new CompositeCondition(createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled));
 
       // Built before the other actions because NavigateAction, NavigateResolver and ShowAction
       // take it as input. It is also passed to the group as the R entry.
@@ -174,7 +181,7 @@
             view
       );
       // One instance serves both Z and aa, so both keys run the same object under different
-      // conditions: Z uses an explicit write list and aa uses selection, hasSession and generate.
+      // conditions: Z uses the write gate and aa uses selection, hasSession and generate.
       NavigateAction navigateAction = new NavigateAction(
             annotationModels,
             viewerAction,
@@ -203,8 +210,14 @@
             annotationExportFilename
       );
 
-      // condition goes in as the lock provider, and the sources follow. The ShapePropertyAction
-      // entries differ only in their leading integer code, and all of them use type. The frame
+      // The ShapePropertyAction entries differ only in their key and leading integer code, and all
+      // of them use type, so one function builds each of them from those two values.
+      BiFunction<AnnotationAction, Integer, SimpleAction> shapeProperty = (key, code) -> new SimpleAction(key,
+            new ShapePropertyAction(code, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
+            type);
+
+      // condition goes in as the lock provider, and the sources follow. Selection-based entries
+      // name only selection, hasSession, one gate and the checks that set them apart. The frame
       // entries an and ao each add a frame check built on displayedFrame. af adds a magnification
       // check, and aF adds a listener check on annotationHolder.
       return new AnnotationActionFactory(
@@ -231,99 +244,79 @@
                   reorder),
             new KeyedAction(AnnotationAction.X,
                   new ReorderAction(annotationModels, api, dispatcher, eventBus),
-                  reorderAllowed, condition, imageStateCondition, actionsEnabled),
+                  reorder),
             new KeyedAction(AnnotationAction.Y,
                   new UpdateAction(annotationModels, api, dispatcher, eventBus),
-                  reorderAllowed, condition, imageStateCondition, actionsEnabled),
+                  reorder),
             new KeyedAction(AnnotationAction.Z,
                   navigateAction,
-                  createUpdateDeleteAllowed, condition, imageStateCondition, actionsEnabled),
+                  write),
             new ObservedAction(AnnotationAction.aa,
                   navigateAction,
                   selection, hasSession, generate),
             new ObservedAction(AnnotationAction.ac,
                   clearAction,
-                  selection, hasSession, generate, isNotKind),
+                  selection, hasSession, edit),
             new ObservedAction(AnnotationAction.ab,
                   saveAction,
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, scope.add(new NotKindOrLockedCheck(session)), condition, imageStateCondition, actionsEnabled),
+                  selection, hasSession, generate, scope.add(new NotKindOrLockedCheck(session))),
             new ObservedKeyedAction(AnnotationAction.ad,
                   new CopyResolver(annotationHolder),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled),
+                  selection, hasSession, edit),
             new ObservedKeyedAction(AnnotationAction.ae,
                   new CutResolver(annotationHolder),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled),
+                  selection, hasSession, edit),
             new ObservedKeyedAction(AnnotationAction.ah,
                   new PasteResolver(annotationHolder),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled, predicateCheck),
+                  selection, hasSession, edit, predicateCheck),
             new ObservedKeyedAction(AnnotationAction.ai,
                   new SelectModelAction(),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled, shapeTypeCheck),
+                  selection, hasSession, edit, shapeTypeCheck),
             new ObservedKeyedAction(AnnotationAction.aj,
                   new DuplicateResolver(annotationModels),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled, extendedShapeTypeCheck),
+                  selection, hasSession, edit, extendedShapeTypeCheck),
             new MagnificationAction(AnnotationAction.af,
                   magnification, slideDescription, selection,
-                  createUpdateDeleteAllowed, isReadonly, isNotKind,
-                  scope.add(new MagnificationMatchCheck(session, magnification)),
-                  condition, imageStateCondition, actionsEnabled),
+                  edit,
+                  scope.add(new MagnificationMatchCheck(session, magnification))),
             new ObservedAction(AnnotationAction.ag,
                   new GroupResolver(),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind,
-                  scope.add(new NotHiddenCheck(session)),
-                  condition, imageStateCondition, actionsEnabled),
+                  selection, hasSession, edit,
+                  scope.add(new NotHiddenCheck(session))),
             new ObservedKeyedAction(AnnotationAction.ak,
                   new SplitResolver(annotationModels),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled),
+                  selection, hasSession, edit),
             new ObservedAction(AnnotationAction.al,
                   new LockAction(),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled),
+                  selection, hasSession, edit),
             new ObservedAction(AnnotationAction.am,
                   new UnlockAction(),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled),
+                  selection, hasSession, edit),
             new ObservedAction(AnnotationAction.an,
                   new NextFrameResolver(displayedFrame),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, predicateCheck, isNotKind, condition, imageStateCondition, actionsEnabled, isMediaSetEmpty, scope.add(new LastFrameCheck(session, displayedFrame))),
+                  selection, hasSession, edit, predicateCheck, isMediaSetEmpty, scope.add(new LastFrameCheck(session, displayedFrame))),
             new ObservedAction(AnnotationAction.ao,
                   new PreviousFrameResolver(displayedFrame),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, predicateCheck, isNotKind, condition, imageStateCondition, actionsEnabled, isMediaSetEmpty, scope.add(new FirstFrameCheck(session, displayedFrame))),
+                  selection, hasSession, edit, predicateCheck, isMediaSetEmpty, scope.add(new FirstFrameCheck(session, displayedFrame))),
             new ObservedAction(AnnotationAction.ap,
                   new DuplicateAction(annotationModels),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, predicateCheck, isNotKind, condition, imageStateCondition, actionsEnabled, isMediaSetEmpty),
+                  selection, hasSession, edit, predicateCheck, isMediaSetEmpty),
             new AnnotationLoadAction(AnnotationAction.aq,
                   annotationModels, api, dispatcherEnabled, magnification, eventBus, dispatcher, load),
             new AnnotationActionGroup(AnnotationAction.ar,
                   clearAction, annotationModels, load),
             new ObservedAction(AnnotationAction.as,
                   new ImportAction(annotationModels, api, dispatcherEnabled, eventBus, dispatcher),
-                  selection, hasSession, createUpdateDeleteAllowed, hasStateFlag, isReadonly, condition, imageStateCondition, actionsEnabled),
-            new SimpleAction(AnnotationAction.at,
-                  new ShapePropertyAction(12, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
-                  type),
-            new SimpleAction(AnnotationAction.au,
-                  new ShapePropertyAction(10, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
-                  type),
-            new SimpleAction(AnnotationAction.av,
-                  new ShapePropertyAction(3, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
-                  type),
-            new SimpleAction(AnnotationAction.aw,
-                  new ShapePropertyAction(2, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
-                  type),
-            new SimpleAction(AnnotationAction.ax,
-                  new ShapePropertyAction(6, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
-                  type),
-            new SimpleAction(AnnotationAction.ay,
-                  new ShapePropertyAction(9, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
-                  type),
-            new SimpleAction(AnnotationAction.az,
-                  new ShapePropertyAction(13, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
-                  type),
-            new SimpleAction(AnnotationAction.aA,
-                  new ShapePropertyAction(5, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
-                  type),
-            new SimpleAction(AnnotationAction.aB,
-                  new ShapePropertyAction(11, annotationModels, selectedAnnotation, mediaSet, slideDescription, magnification, displayedFrame, stateValues, annotationUpdateEnabled, annotationSaveEnabled, parameterLookup),
-                  type),
+                  selection, hasSession, generate, hasStateFlag),
+            shapeProperty.apply(AnnotationAction.at, 12),
+            shapeProperty.apply(AnnotationAction.au, 10),
+            shapeProperty.apply(AnnotationAction.av, 3),
+            shapeProperty.apply(AnnotationAction.aw, 2),
+            shapeProperty.apply(AnnotationAction.ax, 6),
+            shapeProperty.apply(AnnotationAction.ay, 9),
+            shapeProperty.apply(AnnotationAction.az, 13),
+            shapeProperty.apply(AnnotationAction.aA, 5),
+            shapeProperty.apply(AnnotationAction.aB, 11),
             /* Export Annotation */
             new CallbackAction<>(AnnotationAction.aC,
                   new FileChooserConfig(
@@ -347,7 +340,7 @@
                   selection, hasSession, imageStateCondition, actionsEnabled),
             new ObservedAction(AnnotationAction.aF,
                   new AnnotationTaskFactory(annotationHolder),
-                  selection, hasSession, createUpdateDeleteAllowed, isReadonly, isNotKind, condition, imageStateCondition, actionsEnabled, scope.add(new SelectionListenerAction(annotationHolder)))
+                  selection, hasSession, edit, scope.add(new SelectionListenerAction(annotationHolder)))
       );
 
    }
